A top summary stats query holds its calls as three separate long arrays: ids, counts and durations. Each can only be replaced whole, and nothing ties them together. Anyone building the query call by call has to grow three arrays by hand, and a slip leaves a count or duration against the wrong call without any sign.

Let callers add a single call with its count and duration, and take one out by id, with the three staying in step. If they are already out of step, fail clearly. Existing getters and setters must behave as today, and queries sharing the arrays must not be disturbed.

The query keeps `callIds`, `counts` and `durations` as three plain `long[]` fields, declared one after another. Each has a setter that simply assigns what it is given. `setCounts` does not look at how many ids there are, and `setDurations` does not look at either of the others. The names and the shared type suggest that index i in each describes the same call, but no comment or check says so.

The cost falls on whoever assembles a query. Going through a set of calls means sizing three arrays in advance or growing three arrays in parallel, then handing them over in three separate statements. If one is filled with an offset, or one setter is forgotten, the object accepts it. The mistake would surface, if at all, wherever the query is evaluated, far from the code that caused it.

Take a query with ids {11, 12}, counts {5, 7} and durations {300, 450}. To include call 13 with count 2 and duration 90 today, the caller reads three arrays, copies each into one of length three, writes three last elements and calls three setters. Forget the durations and the query carries three ids, three counts and two durations, and no method objects.

With the new `addCall(13, 2, 90)` the same query ends up with ids {11, 12, 13}, counts {5, 7, 2} and durations {300, 450, 90}. The three values travel in one call, so there is no step to forget. `removeCall(11)` then gives {12, 13}, {7, 2} and {450, 90} and returns true, whereas `removeCall(99)` returns false and leaves all three arrays as they are.

One alternative is to make the setters reject arrays whose lengths differ. That cannot work while there are three of them: after the first setter runs on a fresh query, the lengths necessarily disagree until the other two have run. It would also break a caller who rightly sets only the ids. So the setters keep assigning without a check, and their comments say so and point to the new method.

Another alternative is a small value class for one call, with a list of them in the query. It reads nicely, but the three arrays are the public shape of this object, and probably what is sent between client and server. Changing that shape reaches well beyond this convenience. For the same reason I add no new getter-style method without arguments, since a bean-based serializer could take it for an extra property. `addCall` and `removeCall` carry no such risk.

The important detail is sharing. `apply` passes `getDurations()`, `getCounts()` and `getCallIds()` straight to the destination, so after it two queries hold the very same array objects. If removal shifted elements in place, the other query would change behind its owner's back. Both new methods therefore build fresh arrays and assign those, leaving the old ones untouched. I put a comment beside those assignments in `apply`, because that is where someone may later wonder whether sharing is safe.

A fresh query has null in all three fields, as none of them has an initializer. `addCall` has to work there, so a null array counts as length zero and the first call produces arrays of length one. The setters accept null too, and a query cleared that way behaves like a fresh one when the next call is added.

When the arrays are already inconsistent, for example three ids with null counts, I prefer to stop. Padding the missing counts with zeros would invent data, and appending regardless would place the new count at index 0, beside a call it does not belong to. So both methods check the lengths first and throw `IllegalStateException`. The message gives the three lengths in the order ids, counts, durations, which here would read 3, 0, 0 if durations are null as well.

That check runs before any field is assigned, so a refused call leaves the query exactly as it was. It does mean that someone who sets only ids through `setCallIds` cannot then use `addCall`. I accept that: the counts for the earlier ids are unknown, and only the caller can supply them. Using the setters alone stays possible, as it is now.

Duplicates need a decision. The setters allow the same id twice, and I do not know whether that carries meaning on the receiving side. Merging would force me to guess whether a duration is a total or an average, since one is summed and the other is not. So `addCall` always appends, and `removeCall` takes out the first entry with the id, much as a list does with an object. The comments state both.

Removing the last remaining call leaves three empty arrays, not null. I do this on purpose. A null `callIds` probably means that the query is not narrowed to particular calls, and going back to null could turn a query for one call into a query for everything. An empty array says plainly that no calls are left. How the receiving side treats an empty array still has to be checked, and the behaviour is documented so that a caller can choose to set null instead.

Growing by one element copies the arrays on every addition, which is quadratic over many calls. Spare capacity would avoid that, but the getters return the arrays directly, so unused slots would leak out as zero entries. Exact lengths matter more here, and code with large ready-made arrays still has the setters. `Arrays.copyOf` does the resizing and brings one import from the standard library.

Tests should pin down adding to a fresh query, adding after consistent arrays were set, and removing the first, middle and last entry, as well as an absent id and the sole entry. One test should add and remove on a query after `apply` and confirm that the other query's arrays keep their contents. Another should set ids without counts, expect the exception from both methods, and verify that the fields are unchanged afterwards. A duplicate id with different counts shows which entry goes first.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.TopSummaryStatsFrequency;
@@ -16,6 +18,8 @@
 	private EntityType entityType;
 	private TimeRangeSpecifier timeRange;
 	private TransactionFlowItemIdentifier flowItem;
+	// addCall and removeCall keep the next three arrays in step:
+	// the same index in each of them belongs to the same call.
 	private long callIds[];
 	private long counts[];
 	private long durations[];
@@ -53,6 +57,8 @@
 
 
 	/**
+	 * Replaces all durations. The length is not checked against the call ids;
+	 * use {@link #addCall(long, long, long)} to add a single call.
 	 * @param durations the durations to set
 	 */
 	public void setDurations(long[] durations) {
@@ -69,6 +75,8 @@
 
 
 	/**
+	 * Replaces all counts. The length is not checked against the call ids;
+	 * use {@link #addCall(long, long, long)} to add a single call.
 	 * @param counts the counts to set
 	 */
 	public void setCounts(long[] counts) {
@@ -85,10 +93,87 @@
 
 
 	/**
+	 * Replaces all call ids. The length is not checked against the counts and
+	 * durations; use {@link #addCall(long, long, long)} to add a single call.
 	 * @param callIds the callIds to set
 	 */
 	public void setCallIds(long[] callIds) {
 		this.callIds = callIds;
+	}
+
+
+	/**
+	 * Appends one call together with its count and duration. Arrays that are
+	 * not set count as empty. An id that is present already gets a further entry.
+	 * The arrays are replaced, not written into, so that another query sharing
+	 * them is not affected.
+	 * @param callId the id of the call
+	 * @param count the count that belongs to the call
+	 * @param duration the duration that belongs to the call
+	 * @throws IllegalStateException if call ids, counts and durations differ in length
+	 */
+	public void addCall(long callId, long count, long duration) {
+		checkCallArrays();
+		callIds = append(callIds, callId);
+		counts = append(counts, count);
+		durations = append(durations, duration);
+	}
+
+
+	/**
+	 * Removes the first entry with the given call id, together with its count
+	 * and duration. Removing the only entry leaves empty arrays, not null.
+	 * The arrays are replaced, not written into.
+	 * @param callId the id of the call
+	 * @return true if an entry was removed, false if there is none with this id
+	 * @throws IllegalStateException if call ids, counts and durations differ in length
+	 */
+	public boolean removeCall(long callId) {
+		checkCallArrays();
+		int index = indexOfCall(callId);
+		if(index < 0) return false;
+		
+		callIds = removeAt(callIds, index);
+		counts = removeAt(counts, index);
+		durations = removeAt(durations, index);
+		return true;
+	}
+
+
+	private void checkCallArrays() {
+		int size = lengthOf(callIds);
+		if(lengthOf(counts) != size || lengthOf(durations) != size) {
+			throw new IllegalStateException("callIds, counts and durations differ in length: "
+					+ size + ", " + lengthOf(counts) + ", " + lengthOf(durations));
+		}
+	}
+
+
+	private int indexOfCall(long callId) {
+		for (int i = 0; i < lengthOf(callIds); i++) {
+			if(callIds[i] == callId) return i;
+		}
+		return -1;
+	}
+
+
+	private static int lengthOf(long[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+
+	private static long[] append(long[] values, long value) {
+		int size = lengthOf(values);
+		long[] result = values == null ? new long[1] : Arrays.copyOf(values, size + 1);
+		result[size] = value;
+		return result;
+	}
+
+
+	private static long[] removeAt(long[] values, int index) {
+		long[] result = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, result, index, result.length - index);
+		return result;
 	}
 
 
@@ -188,6 +273,8 @@
 		
 		TopSummaryStatsQuery copy = (TopSummaryStatsQuery) dest;
 		copy.setTimeRange(getTimeRange());
+		// Both queries share the three call arrays afterwards. This is safe for
+		// addCall and removeCall, which replace the arrays of their own query only.
 		copy.setDurations(getDurations());
 		copy.setCounts(getCounts());
 		copy.setCallIds(getCallIds());
